The catalog card and the playback section card spell out the whole sequence for opening a layout node by hand at each of their six layouts, about fifteen lines every time. The copies already differ slightly in form, and the rule about the order of the steps is explained beside only one of them. One slip in one copy would break a single card in a way that is hard to trace. We want that sequence stated and explained once, with every layout in both cards relying on it. What the cards draw, and how they are constructed, must not change.

Six layouts are opened in this class: the catalog card's outer column, clickable row and weighted text column, then the playback section's column, each lesson row and each lesson's text column. Every one of them writes out the same protocol against the composer. It reads the key hash from P, takes the local map from n, materializes the modifier, calls c0, then either creates the node with m or reuses one with m0, and finally sets four things on it.

The order of those last four matters, and the code says so: measure policy, composition locals, compound key hash, modifier. That remark sits only beside the first copy, together with the note that the hash is written only on first insert or when the stored value differs. Someone working on the lesson rows sees neither explanation, only the bare calls and locals with numbered suffixes.

The copies have also started to drift in form. The catalog layouts hold d2.j_2.d in a local called composeNodeSetter4, while the section layouts name the field directly. The c0.getClass() call on d2.k_2 stands in the first catalog layout, in the section column and in the lesson row, but not in the other three. None of this changes what gets drawn, but a reader has to compare blocks to be sure of that, and this is the real cost of the present shape.

So I want one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier and performs the sequence. Each layout then says only what is particular to it: which policy and which modifier. The factory and setter locals, and the per-layout hash, local map and materialized modifier locals, have no further job and disappear with the blocks that needed them.

The boundary of the method needs some care. The policies come from v.u_2.a and v0_2.a, and both take the composer as an argument, so I assume they may touch its state. Today they run before the key hash is read. I keep each policy as a local computed at the layout itself, just above the call, so it is still evaluated first. Inside the method the order is hash, local map, materialized modifier, then c0, exactly as each block has it now.

The hash condition is the part most easily damaged by a tidy-up. It is a short-circuit or: when composer.O is true, composer.M() is never called. M reads from the composer, so pulling it out into a local ahead of the condition would add a read on the insert path. I carry the condition over as it stands.

Take a reused node as an example, with O false, a current hash of 120 and an Integer 120 coming back from M. Under the present lines m0 runs, the policy and locals are set, the comparison succeeds, o0_2.v is skipped and the modifier is set. Through the new method the same calls happen in the same order. If M returns 77 instead, both forms call o0_2.v with 120, the composer, 120 and the d2.j_2.g setter. If O is true, both call m with the d2.j_2.b factory, skip M, and write the hash unconditionally.

One small thing does differ. The getClass call moves into the method, so it now runs for every node. A catalog card opens three nodes and makes that call once today; it will make it three times. A section with three lessons opens one column plus two nodes per lesson, seven in all, and goes from four calls to seven. The result is discarded each time, and the object has already been dereferenced successfully by the outermost layout, so nothing observable follows. Dropping the call would probably be harmless as well, but I would rather keep it than rest the change on that guess.

The parameter types deserve a word. The policies are a v.v_2 for columns and an x0_2 for rows, and these lines name no type common to both. s0.b_2.B already accepts either of them, as well as an a1.k_2 and an e1.r_2, in its first position, so it is probably declared with Object there. I therefore declare the policy parameter as Object and say so in its comment. Compiling the class against the real signature is the check for that assumption. The modifier parameter is e1.r_2, the type the row modifiers already have; the companion object and LayoutWeightElement go into the same e1.a_2.c call today, so they should fit it too.

I considered splitting j into one method per card. That would make the class easier to navigate, but each half would still carry three copies of the protocol, so it leaves the actual problem in place. I also considered separate openers for a row and for a column that build the policy themselves. The arrangement and alignment arguments are the same in all four columns and the same in both rows, so those would not need long parameter lists, but they would hide choices that are better read where the layout is described.

Going further and wrapping open, content and close in a single call that takes a lambda is tempting, since it would make an unbalanced node impossible. It would also mean moving the content of every layout into lambdas in a method that composes inline, which is a far larger change with its own risk. I leave closing to the layouts and state in the method's comment that the caller owes a q(true) for each node it opens.

Nothing changes for the rest of the program. Other classes build this one through its two constructors, one with a catalog entry and its list, the other with a playback section, a target and a context, and hand it to a composable lambda. The constructors, the fields and the signature of j stay as they are, and the new method is private, so it adds nothing for anyone to depend on.

The two existing remarks about step order and the conditional hash write belong with the sequence, so they move into the method. The remarks that describe individual layouts, such as the row holding the text column and the check icon, or the text column starting after the lesson icon, stay beside those layouts because they concern the arguments and not the protocol. With the repeated blocks gone, these layout remarks end up right next to the content they describe.

A test worth having would compose both cards, then recompose them with the same inputs and with a changed title, and confirm that the same texts and icons appear in the same places. A section with several lessons is the more useful input, because the row and text column nodes are opened repeatedly there, and a misplaced read of the composer would probably show up on the second lesson or on the second pass. If the composer can be recorded, the call order for one inserted and one reused node should be pinned as well, including that M is not consulted while inserting.

@@ -101,6 +101,38 @@
         this.$selectedIndex = i;
         this.$this_ItemCard = uriHandler;
         this.$this_CompositionLocalProvider = context;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the content and then closes the
+     * node with q(true). Every row and column in this class goes through here.
+     *
+     * @param measurePolicy row or column policy, built by the caller before this call because
+     *     building it also uses the composer; typed Object since rows and columns differ in type
+     * @param modifier modifier of the node, not yet materialized
+     */
+    private static void openLayoutNode(s0.n_2 composer, Object measurePolicy, e1.r_2 modifier) {
+        int keyHash = composer.P;
+        a1.k_2 localMap = composer.n();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.k_2.c0.getClass();
+        // Start a node, then create it from the factory while inserting (O true) or reuse the
+        // existing one.
+        composer.c0();
+        if (composer.O) {
+            composer.m(d2.j_2.b);
+        } else {
+            composer.m0();
+        }
+        // The order is fixed: measure policy, composition locals, compound key hash, modifier.
+        s0.b_2.B(measurePolicy, d2.j_2.f, composer);
+        s0.b_2.B(localMap, d2.j_2.e, composer);
+        // The key hash is written only on first insert or when the stored value differs from the
+        // current one; the stored value must not be read while inserting.
+        if (composer.O || !qd.j_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            o0_2.v(keyHash, composer, keyHash, d2.j_2.g);
+        }
+        s0.b_2.B(materialized, d2.j_2.d, composer);
     }
 
     @Override
@@ -119,34 +151,8 @@
                     e1.h_2 horizontalAlignment = e1.c_2.m;
                     // Outer column holding the clickable row and, below it, the optional divider.
                     v.v_2 columnPolicy = v.u_2.a(top, horizontalAlignment, composer, 0);
-                    int keyHash = composer.P;
-                    a1.k_2 localMap = composer.n();
                     e1.o_2 modifierCompanion = e1.o_2.b;
-                    e1.r_2 materialize = e1.a_2.c(modifierCompanion, composer);
-                    d2.k_2.c0.getClass();
-                    d2.i_2 composeNodeFactory = d2.j_2.b;
-                    // Node pattern repeated for every layout below: start a node, create it from
-                    // the factory while inserting (O true) or reuse the existing one, then set
-                    // measure policy, composition locals, compound key hash and modifier in this
-                    // order.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    d2.h_2 composeNodeSetter = d2.j_2.f;
-                    s0.b_2.B(columnPolicy, composeNodeSetter, composer);
-                    d2.h_2 composeNodeSetter2 = d2.j_2.e;
-                    s0.b_2.B(localMap, composeNodeSetter2, composer);
-                    d2.h_2 composeNodeSetter3 = d2.j_2.g;
-                    // The key hash is written only on first insert or when the stored value
-                    // differs from the current one.
-                    if (composer.O || !qd.j_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                        o0_2.v(keyHash, composer, keyHash, composeNodeSetter3);
-                    }
-                    d2.h_2 composeNodeSetter4 = d2.j_2.d;
-                    s0.b_2.B(materialize, composeNodeSetter4, composer);
+                    openLayoutNode(composer, columnPolicy, modifierCompanion);
                     FillElement fillElement = d_2.a;
                     pd.l_2 function1 = this.$onClick;
                     // The non-short-circuit | makes both change checks run on every pass, keeping
@@ -166,21 +172,7 @@
                     // Row holds the weighted text column and, for the chosen entry, the check icon
                     // after it.
                     x0_2 rowMeasurePolicy = v0_2.a(v.l_2.a, e1.c_2.k, composer, 48);
-                    int rowKeyHash = composer.P;
-                    a1.k_2 localMap2 = composer.n();
-                    e1.r_2 materialize2 = e1.a_2.c(rowModifier, composer);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    s0.b_2.B(rowMeasurePolicy, composeNodeSetter, composer);
-                    s0.b_2.B(localMap2, composeNodeSetter2, composer);
-                    if (composer.O || !qd.j_2.a(composer.M(), Integer.valueOf(rowKeyHash))) {
-                        o0_2.v(rowKeyHash, composer, rowKeyHash, composeNodeSetter3);
-                    }
-                    s0.b_2.B(materialize2, composeNodeSetter4, composer);
+                    openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     boolean validWeight = 1.0f > 0.0f;
                     if (!validWeight) {
                         w.a_2.a("invalid weight; must be greater than zero");
@@ -189,21 +181,7 @@
                     // after the icon.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     v.v_2 columnPolicy2 = v.u_2.a(top, horizontalAlignment, composer, 0);
-                    int columnKeyHash = composer.P;
-                    a1.k_2 localMap3 = composer.n();
-                    e1.r_2 materialize3 = e1.a_2.c(layoutWeightElement, composer);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    s0.b_2.B(columnPolicy2, composeNodeSetter, composer);
-                    s0.b_2.B(localMap3, composeNodeSetter2, composer);
-                    if (composer.O || !qd.j_2.a(composer.M(), Integer.valueOf(columnKeyHash))) {
-                        o0_2.v(columnKeyHash, composer, columnKeyHash, composeNodeSetter3);
-                    }
-                    s0.b_2.B(materialize3, composeNodeSetter4, composer);
+                    openLayoutNode(composer, columnPolicy2, layoutWeightElement);
                     // Title uses size 15 on a line height of 20.
                     long titleSize = i7.u_2.u(15);
                     long titleLineHeight = i7.u_2.u(20);
@@ -291,27 +269,8 @@
                     Context context = (Context) this.$this_CompositionLocalProvider;
                     // Section column: name header, a full-width divider, then one row per lesson.
                     v.v_2 sectionColumnPolicy = v.u_2.a(v.l_2.c, horizontalAlignment2, composer2, 0);
-                    int sectionKeyHash = composer2.P;
-                    a1.k_2 localMap4 = composer2.n();
                     e1.o_2 modifierCompanion2 = e1.o_2.b;
-                    e1.r_2 sectionModifier = e1.a_2.c(modifierCompanion2, composer2);
-                    d2.k_2.c0.getClass();
-                    d2.i_2 composeNodeFactory2 = d2.j_2.b;
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.m(composeNodeFactory2);
-                    } else {
-                        composer2.m0();
-                    }
-                    d2.h_2 composeNodeSetter5 = d2.j_2.f;
-                    s0.b_2.B(sectionColumnPolicy, composeNodeSetter5, composer2);
-                    d2.h_2 composeNodeSetter6 = d2.j_2.e;
-                    s0.b_2.B(localMap4, composeNodeSetter6, composer2);
-                    d2.h_2 composeNodeSetter7 = d2.j_2.g;
-                    if (composer2.O || !qd.j_2.a(composer2.M(), Integer.valueOf(sectionKeyHash))) {
-                        o0_2.v(sectionKeyHash, composer2, sectionKeyHash, composeNodeSetter7);
-                    }
-                    s0.b_2.B(sectionModifier, d2.j_2.d, composer2);
+                    openLayoutNode(composer2, sectionColumnPolicy, modifierCompanion2);
                     // Section name header padded by 16 and 14.
                     c6_2.b(playbackSection.name, a_2.l(modifierCompanion2, 16, 14), 0L, 0L, s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196656, 0, 131036);
                     // Called with no modifier, this divider separates the header from the first
@@ -337,22 +296,7 @@
                         // Lesson row fills the width, is clickable and is padded by 16 and 13.
                         e1.r_2 lessonRowModifier = a_2.l(androidx.compose.foundation.a_2.f(fillElement2, false, null, (pd.a_2) rememberedValue2, 7), 16, 13);
                         x0_2 rowMeasurePolicy2 = v0_2.a(v.l_2.a, e1.c_2.k, composer2, 48);
-                        int lessonKeyHash = composer2.P;
-                        a1.k_2 localMap5 = composer2.n();
-                        e1.r_2 materialize4 = e1.a_2.c(lessonRowModifier, composer2);
-                        d2.k_2.c0.getClass();
-                        composer2.c0();
-                        if (composer2.O) {
-                            composer2.m(composeNodeFactory2);
-                        } else {
-                            composer2.m0();
-                        }
-                        s0.b_2.B(rowMeasurePolicy2, composeNodeSetter5, composer2);
-                        s0.b_2.B(localMap5, composeNodeSetter6, composer2);
-                        if (composer2.O || !qd.j_2.a(composer2.M(), Integer.valueOf(lessonKeyHash))) {
-                            o0_2.v(lessonKeyHash, composer2, lessonKeyHash, composeNodeSetter7);
-                        }
-                        s0.b_2.B(materialize4, d2.j_2.d, composer2);
+                        openLayoutNode(composer2, rowMeasurePolicy2, lessonRowModifier);
                         int lessonId = playbackLesson.id;
                         String handoutUrl = playbackLesson.handoutUrl;
                         int selectedId = this.$selectedIndex;
@@ -365,21 +309,7 @@
                         // pushes the handout button to the row's end.
                         e1.r_2 lessonTextModifier = y0_2.a(a_2.o(modifierCompanion2, 11, 0.0f, 0.0f, 0.0f, 14), 1.0f);
                         v.v_2 lessonColumnPolicy = v.u_2.a(v.l_2.c, horizontalAlignment2, composer2, 0);
-                        int lessonColumnKeyHash = composer2.P;
-                        a1.k_2 localMap6 = composer2.n();
-                        e1.r_2 materialize5 = e1.a_2.c(lessonTextModifier, composer2);
-                        composer2.c0();
-                        if (composer2.O) {
-                            composer2.m(composeNodeFactory2);
-                        } else {
-                            composer2.m0();
-                        }
-                        s0.b_2.B(lessonColumnPolicy, composeNodeSetter5, composer2);
-                        s0.b_2.B(localMap6, composeNodeSetter6, composer2);
-                        if (composer2.O || !qd.j_2.a(composer2.M(), Integer.valueOf(lessonColumnKeyHash))) {
-                            o0_2.v(lessonColumnKeyHash, composer2, lessonColumnKeyHash, composeNodeSetter7);
-                        }
-                        s0.b_2.B(materialize5, d2.j_2.d, composer2);
+                        openLayoutNode(composer2, lessonColumnPolicy, lessonTextModifier);
                         // The title's font weight follows the same current-lesson test as the
                         // icon.
                         c6_2.b(playbackLesson.name, null, 0L, 0L, lessonId == selectedId ? s2.k_2.e : s2.k_2.c, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer2, 0, 3120, 120798);
